JatoInitializer applies its JatoXL tweaks one after another, and an exception or native linkage error in any of them abandons all the later ones and escapes from doInitialize. The tweaks are optional and independent, so a broken boost framework should not cost us the priority, class-verify, large-object or GC steps. A failing tweak should be logged with its name, and the others should still be applied in today's order. Capability should still be reported when the boost framework fails, and the delayed VM shrink needs the same protection. A throw from JatoXL.init itself should still propagate.

Once JatoXL.init has returned, doInitialize performs the remaining work as one straight run of statements: the boost section, JatoXL.setPriority(-20), the scheduling of the VM shrink, disableClassVerify, the large-object exclusion and the GC request. None of these sections is wrapped in any error handling. Whatever one of them throws therefore leaves doInitialize at once, and every section after it is silently skipped.

That coupling is accidental. No section uses a value computed by another, and the only shared value is isInit, which the boost section reads. Several of the calls are also the sort that can fail on particular devices: HeapLargeObjectExclusion.nativeUseNewFree and nativeExcludeLOS are native by name, and JatoXL.initBoostFramework probably reaches into vendor-specific facilities. An optional performance tweak should not decide whether unrelated tweaks are applied, and it should not disturb the launch.

Take a device where initBoostFramework throws an IllegalStateException while isInit is true and CPU boost is enabled. Under the present lines the exception leaves doInitialize from inside the boost section. setPriority(-20) is never called, no shrink is posted, class verification stays as it was, and the large-object and GC settings are never consulted. With the new lines the exception is logged under the name initBoostFramework, capability is still reported, and the five remaining tweaks follow in their usual order.

A second example is a 64-bit device with the large-object setting enabled, where nativeUseNewFree raises UnsatisfiedLinkError. Today that error escapes and the GC section never runs. Afterwards the error is logged under largeObject, nativeExcludeLOS is not attempted, and the GC section is reached. I keep the two native calls together on purpose. The exclusion probably relies on the new free path being in place, so continuing with the second call after the first has failed would be riskier than dropping both.

The second example also settles what to catch. UnsatisfiedLinkError is an Error, not an Exception, so catching Exception would miss the failure that is most likely for native calls. I catch Throwable in a single helper, runTweak, which logs through Logger2.e with the tweak's name and the throwable. The cost is that a severe error such as OutOfMemoryError is logged as well instead of propagating. For short optional steps like these I accept that, because a process that is really out of memory will fail again soon enough.

One alternative is a single try block around everything after init. It would stop the exception from escaping, but the later tweaks would still be lost, and that is the larger half of the problem. Another is a try block in each section, which repeats the same catch six times and makes it easy to forget one when a seventh tweak arrives. A helper that takes the tweak as a lambda keeps the policy in one place, and being inline it creates no extra function objects.

To make the helper readable I move each longer section into its own private function and let doInitialize list them: boost, priority, vmShrinkSchedule, classVerify, largeObject and gcBlock. The list also states the order explicitly, and that order is the present one. The priority tweak is a single call, so it stays inline in the list with its value of -20. The bodies of the sections keep their conditions, so each remote setting still decides the same thing as before.

The boost section needs one more level of isolation. Its comment says that capability is reported whenever the model is enabled, even if the boost framework was not initialized. That holds when a condition skips initBoostFramework, but not when the call throws, because JatoBoostReporter.reportCapability comes after it. Wrapping the whole section alone would keep that gap, so the initBoostFramework call gets its own runTweak inside setUpBoost. The outer one still covers failures in reading the model or in the report itself.

The VM shrink has two moments of failure. Posting the task happens during doInitialize and is covered by the list. The shrink itself runs 10_000 milliseconds later on the scheduler, when doInitialize has long returned, so no handling there can help. VmShrinkTask.run therefore calls runTweak as well. For that the class has to become an inner class, which means the pending task keeps a reference to the initializer until it has run. The initializer holds little more than a tag and a listener, so I consider that harmless for ten seconds.

I leave JatoXL.init outside the isolation. It is the setup that the tweaks build on, and its Boolean result already expresses an ordinary failure: false disables the boost framework and nothing else. Turning a throw into false would invent a meaning that the library has not given it, so an exception from init continues to leave doInitialize as it does now. Inputs for which nothing throws give the same calls, with the same arguments, in the same order.

What does change for whoever runs this task is that doInitialize completes normally when a tweak fails. If the launch framework records a failed task from an escaping exception, it will no longer see these cases, and the error log becomes the place to look. The name in the message matters for that reason, since a stack trace from native code may say little about which step was running. I should still check whether anything depends on the exception escaping.

A test should make initBoostFramework throw and assert that reportCapability, setPriority(-20) and disableClassVerify are all still called. Another should make nativeUseNewFree throw UnsatisfiedLinkError, then check that nativeExcludeLOS is not called and that the GC request still happens when its setting is enabled. A third should run the delayed task with a throwing shrinkVM and expect no exception from run. Finally, a throw from JatoXL.init should still reach the caller with no tweak applied, so that the boundary of the isolation is pinned down too.

@@ -43,6 +43,32 @@
             jatoXLBuilder.setMonitor(monitorListener)
         }
         val isInit = JatoXL.init(jatoXLBuilder.build())
+        // The tweaks are applied in this order. Each one is isolated, so a tweak that throws does
+        // not keep the ones after it from running.
+        runTweak("boost") { setUpBoost(application, isInit) }
+        runTweak("priority") { JatoXL.setPriority(-20) }
+        runTweak("vmShrinkSchedule") { scheduleVmShrink() }
+        runTweak("classVerify") { disableClassVerifyIfNeeded() }
+        runTweak("largeObject") { excludeLargeObjects() }
+        runTweak("gcBlock") { requestGcBlock() }
+    }
+
+    /**
+     * Runs one optional tweak and logs anything it throws. Throwable is caught because a missing
+     * native method surfaces as an Error, not as an Exception.
+     */
+    private inline fun runTweak(tweakName: String, tweak: () -> Unit) {
+        try {
+            tweak()
+        } catch (e: Throwable) {
+            Logger2.e(logTag, "tweak failed: $tweakName", e)
+        }
+    }
+
+    /**
+     * Initializes the boost framework if the settings ask for it, then reports the capability.
+     */
+    private fun setUpBoost(application: Application, isInit: Boolean) {
         val boostOptions = SeriesScrollBoostV548Model
         if (boostOptions.isEnabled()) {
             val scrollModel = boostOptions.getConfig(false)
@@ -51,36 +77,50 @@
             if (isInit && scrollModel.isBoostEnabled() && scrollModel.getBoostDuration() > 0L) {
                 val enabled = scrollModel.isCpuBoostEnabled() || scrollModel.isGpuBoostEnabled()
                 if (enabled) {
-                    JatoXL.initBoostFramework(application)
+                    // Isolated on its own, so that a failure here does not prevent the report below.
+                    runTweak("initBoostFramework") { JatoXL.initBoostFramework(application) }
                 }
             }
             // Capability is reported whenever the model is enabled, even if the boost framework
             // was not initialized.
             JatoBoostReporter.reportCapability(scrollModel)
         }
-        // set priority
-        JatoXL.setPriority(-20)
+    }
 
-        // shrinkVM
+    /**
+     * Only posts the shrink. The shrink itself runs later, in VmShrinkTask.
+     */
+    private fun scheduleVmShrink() {
         if (ResultWrapper.getConfig().isVmShrinkEnabled()) {
             // 10_000L is in milliseconds, so the shrink runs ten seconds after this point.
             TaskScheduler.getDefault().postDelayed(VmShrinkTask(), 10_000L)
         }
+    }
 
+    private fun disableClassVerifyIfNeeded() {
         // isClassVerifyEnabled always returns false, so disableClassVerify runs on every
         // main-process initialization.
         if (!isClassVerifyEnabled()) {
             Logger2.d(logTag, "disableClassVerify")
             JatoXL.disableClassVerify()
         }
+    }
 
-        // setup large object exclusion
+    /**
+     * Sets up large object exclusion. The two native calls belong together: if the first one
+     * throws, the second one is not attempted.
+     */
+    private fun excludeLargeObjects() {
         if (BitnessChecker.is64Bit() && LargeObjectV438Model.getConfig().isEnabled()) {
             HeapLargeObjectExclusion.nativeUseNewFree()
             HeapLargeObjectExclusion.nativeExcludeLOS()
         }
+    }
 
-        // enable gc
+    /**
+     * Requests the GC block for the configured time, if the setting is enabled.
+     */
+    private fun requestGcBlock() {
         val mainOpt = MainOpt24q2Model
         // The block time comes straight from the config and is passed unchanged to requestBlockGc.
         if (mainOpt.getConfig().isEnabled()) {
@@ -106,9 +146,13 @@
         }
     }
 
-    private class VmShrinkTask : ActionConsumer<String>("JatoInitializer-vmShrink") {
+    /**
+     * Runs on the scheduler after doInitialize has returned, so it has to isolate its own failure.
+     * It is an inner class in order to reach runTweak.
+     */
+    private inner class VmShrinkTask : ActionConsumer<String>("JatoInitializer-vmShrink") {
         override fun run() {
-            JatoXL.shrinkVM()
+            runTweak("vmShrink") { JatoXL.shrinkVM() }
         }
     }
 }
